The rating thank-you dialog is written to tell a VisibilityListener when it closes, but nobody can supply that listener, so the host never learns that the user is done. A host showing this dialog should be able to ask for that notice and receive onHide() exactly once when the dialog closes, whether through OK or because the host dismisses it. The request must survive a rotation, and tearing the screen down or recreating it must not count as closing. One dialog's listener must not reach another. Dialogs created the way they are today must stay silent.

The click handler checks `controller`, calls `onHide()` if it is set, and then calls `dismiss()`. The field is private and static, and its own comment says that nothing in the class assigns it. So the condition is always false and the notification branch is dead. A screen that wants to continue after the user acknowledges the thank-you message has no way to hear about it, even though the class is plainly meant to offer that.

The smallest fix would be a static setter for the existing field. I don't want that: a static listener is shared by every instance, so a second dialog would report to whoever registered last, and the field would hold on to a destroyed activity until someone remembered to clear it. An instance setter fixes the sharing but fails differently. After a rotation the framework builds a new fragment through the public no-argument constructor, and a listener handed to the old object is gone. The user would then press OK on a dialog that looks the same and the host would hear nothing.

What does survive recreation is the arguments bundle. So I record the request there as a boolean and find the listener afresh each time the fragment attaches. A static factory, `newInstanceNotifyingHost()`, sets the argument. In `onAttach` the parent fragment is taken if it implements `VisibilityListener`, otherwise the context is tried, which for an attached fragment is normally the activity. The nearest host wins because a dialog shown from a child fragment manager belongs to that fragment first.

I considered looking up the host for every dialog, with no argument at all. That would be shorter, but an activity may already implement `VisibilityListener` for some other view, and it would suddenly start receiving `onHide()` from this dialog as well. Making it opt-in avoids that. A dialog built with the plain constructor and no arguments fails the `args != null` check, `controller` stays null, and OK only dismisses, just as now.

The second question is when to report. `onHide()` says that the dialog has gone away, and OK is not the only route to that: the host can call `dismiss()` itself. `onDismiss` currently only calls through to the superclass, so it is the natural place to catch those closings. I still report from the click handler before `dismiss()`, which keeps the order the handler already expresses. That means a press on OK reaches the reporting code twice, and the second arrival has to do nothing.

Rather than add a boolean for that, I let `notifyHidden()` copy the listener to a local, clear the field, and only then call `onHide()`. Clearing first matters: if the host's `onHide()` itself dismisses the dialog, the nested arrival finds null and stops. It also resets naturally, because attaching the same instance again looks the host up again, whereas a flag would need its own reset or a reused dialog would stay silent the second time.

`onDismiss` has a trap: the fragment library can also deliver it while the view is being destroyed, including during a rotation. Reporting there would tell the host that the dialog closed when it is about to reappear. I therefore report only when `isStateSaved()` is false. As I understand it, the fragment manager counts as saved once the activity has stopped, so this covers rotation, reclaim by the system and finishing the activity alike. The price is that a host which dismisses with state loss while stopped isn't told; I accept that, since it can't safely run fragment transactions at that moment anyway. `BaseDialogFragment` is probably an androidx dialog fragment, where this method is available, but that is worth confirming when it compiles.

Some library versions may deliver the dismiss callback as a posted message, which after a rotation could arrive once the fragment has already detached, when `isStateSaved()` no longer helps. Clearing `controller` in `onDetach` closes that gap and also drops the reference to the old activity.

Take an activity that implements `VisibilityListener` and shows this dialog. Today, pressing OK evaluates `controller != null` with null, so there are zero calls to `onHide()`. With the new factory, attaching sets `controller` to the activity, OK calls `onHide()` once and leaves the field null, and the following `onDismiss` finds nothing to do. If that activity rotates first, the old instance reports nothing, the new one reads true from its arguments and picks up the new activity, and OK then gives one call on that activity. With the plain constructor the count is still zero.

A test should pin down those counts: one call for OK, one for a `dismiss()` by the host while it is resumed, none for recreation alone, one on the new host after recreation and OK, and none for a dialog made with the constructor. A case where both the parent fragment and the activity listen should show that only the fragment is called. The generated view binding calls `onViewClicked(v)` on the dialog, so that method keeps its name and parameter, and the header comment has to stop describing a class-wide listener.

@@ -1,11 +1,12 @@
 /*
- * Non-cancelable, untitled thank-you dialog with a single OK button. Pressing OK notifies a
- * class-wide VisibilityListener, if one is set, and dismisses the fragment. Focus flags are
- * cleared on the window, and the dialog has no presenter.
+ * Non-cancelable, untitled thank-you dialog with a single OK button. A host that asks for it is
+ * told once, through VisibilityListener, that the dialog has closed. Focus flags are cleared on
+ * the window, and the dialog has no presenter.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,19 +26,43 @@
 
 public class ThankYouDialogForRating extends BaseDialogFragment {
 
+    private static final String ARG_NOTIFY_HOST = "notify_host";
+
     /**
-     * Static, so every instance shares it, and nothing in this class assigns it; while it is null,
-     * OK only dismisses.
+     * The host to tell when the dialog closes; null if there is none or it has been told already.
      */
-    private static VisibilityListener controller;
+    private VisibilityListener controller;
 
     public ThankYouDialogForRating() {
+    }
+
+    /**
+     * Creates a dialog that calls onHide() on its parent fragment or, failing that, its activity,
+     * if that implements VisibilityListener. The request survives recreation of the host.
+     */
+    public static ThankYouDialogForRating newInstanceNotifyingHost() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_HOST, true);
+        ThankYouDialogForRating dialog = new ThankYouDialogForRating();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     protected Presenter getPresenter() {
         // No presenter backs this dialog, so the base class receives null.
         return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_HOST)) {
+            // The nearest host wins; if neither listens, the dialog closes silently.
+            Object host = getParentFragment() instanceof VisibilityListener ? getParentFragment() : context;
+            controller = host instanceof VisibilityListener ? (VisibilityListener) host : null;
+        }
     }
 
     @Override
@@ -80,6 +105,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also called while the screen is torn down, e.g. on rotation; that is not a real closing.
+        if (!isStateSaved()) {
+            notifyHidden();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        controller = null;
     }
 
     @OnClick(R.id.btn_ok)
@@ -87,10 +122,17 @@
         // Only btn_ok is bound to this handler; the id check keeps other views from dismissing the
         // dialog.
         if (view.getId() == R.id.btn_ok) {
-            if (controller != null) {
-                controller.onHide();
-            }
+            notifyHidden();
             dismiss();
         }
     }
+
+    private void notifyHidden() {
+        // Cleared before the call, so the dismissal that follows OK does not report again.
+        VisibilityListener listener = controller;
+        controller = null;
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
 }
